Once the bet reward window switches from phone entry to the confirm step, there is no way back. If the user notices a mistyped phone number in the confirm title, the only option is to close the window and open a new one, losing the typed number. The window should be able to return to the phone entry step with the number still filled in.

The constructor builds the phone entry step. It wires sureText to a lambda that trims the EditText, rejects empty input and anything shorter than 11 characters, and otherwise calls the PhoneInputListener. showApproveState then hides toBetLayout, shows sureLayout, and rewrites titleText, contentText and the sureText label. It also replaces the sureText click handler with either the BetConfirmListener path or the fish pay request. The constructor's lambda is never stored, and the original texts and visibilities are not kept, so the class cannot undo that switch. The activity passes the typed phone as the fishNameId argument, so the confirm title shows the number the user entered. That is exactly where a typo gets noticed, and exactly where the user gets stuck.

I want a public method that puts the window back into its construction state. I could hard-code the reverse of showApproveState: make toBetLayout visible, hide sureLayout, and reset the label from a string resource. However, I don't know which section the shared sureText, titleText and contentText sit in, or what the layout sets as their initial texts and visibilities. Guessing could hide the very button the phone check needs. The safer choice is a snapshot. In the constructor I keep the phone check lambda in a field and record titleText, contentText and the sureText label. I also record the visibilities of toBetLayout and sureLayout as they are after inflation. The new showPhoneInputState restores all of them and reattaches the stored handler. The constructor then sets sureText's listener from that same field, so the phone check behaves exactly as before.

The EditText is not touched, so the previously typed number is still there to correct. Calling showApproveState again afterwards works as today, because it sets every view it needs and installs a fresh handler. One edge case is a pay request already in flight when the user goes back. Its success callback still posts the BooleanHolder event and dismisses the window, as it does now, and its error toasts still appear. I leave that as is rather than introduce cancellation. Existing callers are unaffected: the constructor signature and both listener interfaces stay the same, and the activity can call the new method when it wants a back action.

Here is an example. The user types 1380000000, which is 10 characters. Tapping sure shows the please-input-phone toast, both today and after the change. Then they type 13800000001 and the activity calls showApproveState with state "1". The title now contains 13800000001, and tapping sure would dismiss the window and call onConfirm. Today that is final. With showPhoneInputState called, the title, content and label go back to what the layout showed at construction. Tapping sure runs the length check again, and editing the field to 13800000002 produces a new onPhoneInput call with that value.

A test should pin three things. After showApproveState followed by showPhoneInputState, the two sections have their original visibilities and sureText shows its original label. A short number then triggers the validation toast instead of onConfirm. A valid number reaches onPhoneInput again.

@@ -37,6 +37,16 @@
 	private LinearLayout sureLayout;
 	private LinearLayout toBetLayout;
 	/**
+	 * Snapshot of the phone entry state taken at the end of the constructor, restored by
+	 * showPhoneInputState after showApproveState has changed the views.
+	 */
+	private View.OnClickListener phoneSureListener;
+	private CharSequence phoneTitle;
+	private CharSequence phoneContent;
+	private CharSequence phoneSureLabel;
+	private int phoneToBetVisibility;
+	private int phoneSureVisibility;
+	/**
 	 * Holds the BetConfirmListener. The PhoneInputListener is not stored; it is reached only
 	 * through the phone-entry lambda.
 	 */
@@ -72,7 +82,7 @@
 		
 		
 		cancelText.setOnClickListener(v -> dismiss());
-		sureText.setOnClickListener(v -> {
+		phoneSureListener = v -> {
 			String phoneString=betPhoneText.getText().toString().trim();
 			if(TextUtils.isEmpty(phoneString)){
 				MessageUtils.getInstance().showToast(context, R.string.user_center_bet_reword_input_phone);
@@ -87,7 +97,26 @@
 			// Here listener is the constructor's PhoneInputListener parameter, which shadows the
 			// field of the same name. The window stays open afterward.
 			listener.onPhoneInput(phoneString);
-		});
+		};
+		sureText.setOnClickListener(phoneSureListener);
+		phoneTitle=titleText.getText();
+		phoneContent=contentText.getText();
+		phoneSureLabel=sureText.getText();
+		phoneToBetVisibility=toBetLayout.getVisibility();
+		phoneSureVisibility=sureLayout.getVisibility();
+	}
+	
+	/**
+	 * Returns to the phone entry state shown at construction, so the number can be corrected after
+	 * showApproveState. The typed number is kept, and the phone check is bound to sureText again.
+	 */
+	public void showPhoneInputState(){
+		toBetLayout.setVisibility(phoneToBetVisibility);
+		sureLayout.setVisibility(phoneSureVisibility);
+		titleText.setText(phoneTitle);
+		contentText.setText(phoneContent);
+		sureText.setText(phoneSureLabel);
+		sureText.setOnClickListener(phoneSureListener);
 	}
 
 
